When the capture modes panel goes straight from collapsed to expanded, the filter panel collapses but its filmstrip stays in the scroll mode meant for a collapsed capture modes panel. Every other way out of the collapsed state switches that mode. The capture bar, watching the same state, already applies the effects of both the state left and the state reached. Please make the filter panel do likewise, so a direct jump gets both effects, and have both owners interpret a state change by one common rule so they cannot drift apart again. All other transitions should behave as they do now.

The filter panel's handler for `CaptureModesPanel.PROP_STATE` is a single if / else-if chain that mixes two different questions. Its first condition asks which state is being entered, its second asks which state is being left, and its third asks again about the state being entered. Only one of them can win, yet a state change always has both a state left and a state entered.

The case that suffers is COLLAPSED to EXPANDED in one step. The first condition matches on `oldNew.newValue`, so `filterPanel.collapse(1)` and `filterPanel.scheduleUpdateUI(2048L)` run and the chain ends. The second condition, which looks at `oldNew.oldValue` and calls `setScrollMode(-1)`, is never reached even though the panel has just left COLLAPSED. The comment above the chain admits as much: it says the scroll mode is left unchanged. That contradicts the description at the top, which says the filmstrip scroll mode switches as the panel leaves or enters the collapsed state.

The capture bar's handler answers the same two questions correctly. It tests `e.newValue` for EXPANDED in one statement and then branches on `e.oldValue` in a separate `when`, so a direct jump hides the base view and also reaches the COLLAPSED branch. Its comment states that both effects apply. So there are two readings of one event side by side, and only one of them holds for every transition.

The smallest repair is to turn the second condition in the filter panel into an independent `if`. That cures the symptom, but the rule stays written out twice in two shapes, and the next effect somebody hangs on a state can easily land in the wrong kind of branch again. I prefer to state the rule once: a file-private function, `addStateTransitionCallback`, registers on `PROP_STATE` and hands the new value to `onEntered` and then the old value to `onLeft`. Each owner then only says what a given state means to it, and neither can swallow the other half of a change.

The order of the two calls matters. The capture bar currently makes the base view invisible before it gets to the branch on the state being left, and I want that sequence to hold. Reporting the entered state first gives exactly that. For the filter panel it means the collapse and the UI update request come first and the scroll mode change follows. I see no reason in this code for the reverse, though whether `collapse` itself touches the filmstrip's scroll mode still has to be checked; if it does, the value set on leaving COLLAPSED is the one that ends up in force.

Take the jump with `oldValue` COLLAPSED and `newValue` EXPANDED. Under the present lines the filter panel calls `collapse(1)`, then `scheduleUpdateUI(2048L)`, and nothing else, so a filmstrip that was in mode 1 is still in mode 1 afterwards. Under the new lines `onEntered` receives EXPANDED and makes those same two calls, then `onLeft` receives COLLAPSED and calls `setScrollMode(-1)`. The filmstrip ends in the same mode it gets when the panel leaves COLLAPSED for any other state.

Now take `oldValue` EXPANDED and `newValue` COLLAPSED. Today the first two conditions fail and the third calls `setScrollMode(1)`. Afterwards `onEntered` receives COLLAPSED and calls `setScrollMode(1)`, while `onLeft` receives EXPANDED and does nothing. The result is identical, and it also restores the mode after the direct jump above. Leaving COLLAPSED for a state other than EXPANDED still yields just `setScrollMode(-1)`, because entering such a state falls into the empty `else`. Arriving at EXPANDED from a state other than COLLAPSED still only collapses the filter panel and requests the update.

I type the two handler parameters as nullable states. The handlers only compare the value, so a nullable type costs nothing, and it spares the shared function from promising more about the event's old value than it needs to. An unmatched value simply does nothing, as it does in the present comparisons.

For the capture bar this is meant to be a pure restatement. The `if` on EXPANDED moves into `onEntered`, the `when` moves into `onLeft`, and the bodies stay as they are. The capture bar hands `CaptureModesPanelCallback(this)` to a component search for `CaptureModesPanel`, and neither constructor nor the `onComponentFound` signatures change, so that call keeps compiling and working. The shared function is private, so nothing outside gains a new name to depend on.

Several comments have to move with the behaviour. The one saying that only the first matching branch runs becomes false, as does the one limiting mode -1 to states other than EXPANDED. The capture bar's reference to the branch below should point at `onLeft` instead. I also want the description at the top and the one on the filter panel's callback to state the rule, since the direct jump is easy to overlook when reading either handler alone.

A test should pin the direct jump first: from COLLAPSED to EXPANDED, the filter panel is asked to collapse with 1, an update with 2048 is scheduled, and the filmstrip then receives -1. Beside it I would check the return to COLLAPSED giving 1, and a move from COLLAPSED to some other state giving -1 without a collapse. For the capture bar, the same direct jump should leave the base view invisible and the held primary button press closed, which guards the presence of the two reports but not their order.

@@ -4,7 +4,9 @@
  * properties: expanding progress, state and translation. The capture bar fades its base view as
  * the panel expands, hides it while the panel is expanded and moves it with the panel. The filter
  * panel instead schedules UI updates, collapses when the panel expands, and switches its filmstrip
- * scroll mode as the panel leaves or enters the collapsed state.
+ * scroll mode as the panel leaves or enters the collapsed state. Both classes treat a state change
+ * as one state entered and one state left, so a direct jump between two states gets the effects of
+ * both.
  */
 package com.ixlalor.camera.ui
 
@@ -13,6 +15,21 @@
 import com.ixlalor.base.close
 import com.ixlalor.base.component.Component
 import com.ixlalor.base.component.ComponentSearchCallback
+
+/**
+ * Adds a callback which splits each state change of [CaptureModesPanel] into its two halves.
+ * Both halves are reported for every change: first the state being entered, then the state being
+ * left.
+ */
+private fun addStateTransitionCallback(
+        panel: CaptureModesPanel,
+        onEntered: (CaptureModesPanel.State?) -> Unit,
+        onLeft: (CaptureModesPanel.State?) -> Unit) {
+    panel.addCallback(CaptureModesPanel.PROP_STATE, PropertyChangedCallback<CaptureModesPanel.State> { _, _, e ->
+        onEntered(e.newValue)
+        onLeft(e.oldValue)
+    })
+}
 
 internal class CaptureModesPanelCallback(captureBar: CaptureBarImpl) : ComponentSearchCallback<Any> {
 
@@ -33,17 +50,18 @@
             captureBar.baseView?.alpha = 1.0f - e.newValue
         })
         // With a COLLAPSED to EXPANDED change, the view is first made invisible and then the
-        // COLLAPSED branch below also runs, so both effects apply.
-        captureModesPanel.addCallback(CaptureModesPanel.PROP_STATE, PropertyChangedCallback<CaptureModesPanel.State> { _, _, e ->
-            if (e.newValue == CaptureModesPanel.State.EXPANDED) {
+        // COLLAPSED branch of onLeft also runs, so both effects apply.
+        addStateTransitionCallback(captureModesPanel, onEntered = { state ->
+            if (state == CaptureModesPanel.State.EXPANDED) {
                 // INVISIBLE rather than GONE, so the base view keeps its layout space while it is
                 // hidden.
                 captureBar.baseView?.visibility = View.INVISIBLE
             }
+        }, onLeft = { state ->
             // This branches on the state being left: leaving EXPANDED shows the base view again,
             // and leaving COLLAPSED closes any held primary button press. The handle is replaced
             // with whatever close() returns.
-            when (e.oldValue) {
+            when (state) {
                 CaptureModesPanel.State.EXPANDED -> {
                     // update visibility of base view
                     captureBar.baseView?.visibility = View.VISIBLE
@@ -64,7 +82,8 @@
 }
 
 /**
- * Callback of [CaptureModesPanel]
+ * Callback of [CaptureModesPanel] for the filter panel, which collapses when the panel enters
+ * EXPANDED and switches its filmstrip scroll mode whenever the panel leaves or enters COLLAPSED.
  */
 class CaptureModesPanelCallback2<TComponent : Component> internal constructor(
         private val filterPanel: FilterPanelImpl) : ComponentSearchCallback<TComponent> {
@@ -76,21 +95,27 @@
         panel.addCallback(CaptureModesPanel.PROP_EXPANDING_PROGRESS) { _, _, _ ->
             filterPanel.scheduleUpdateUI(2304L)
         }
-        // Only the first matching branch runs, and EXPANDED takes precedence. For COLLAPSED to
-        // EXPANDED, the filter panel collapses but the scroll mode is left unchanged.
-        panel.addCallback(CaptureModesPanel.PROP_STATE) { _, _, oldNew ->
-            if (oldNew.newValue == CaptureModesPanel.State.EXPANDED) // Hide filter panel when capture modes panel is expanded
-            {
-                filterPanel.collapse(1)
-                filterPanel.scheduleUpdateUI(2048L)
-            } else if (oldNew.oldValue == CaptureModesPanel.State.COLLAPSED) {
-                // Leaving COLLAPSED for any state other than EXPANDED sets scroll mode -1, and
-                // returning to COLLAPSED sets it back to 1.
+        // With a COLLAPSED to EXPANDED change, the filter panel first collapses and then onLeft
+        // also switches the scroll mode, so both effects apply.
+        addStateTransitionCallback(panel, onEntered = { state ->
+            when (state) {
+                CaptureModesPanel.State.EXPANDED -> {
+                    // Hide filter panel when capture modes panel is expanded
+                    filterPanel.collapse(1)
+                    filterPanel.scheduleUpdateUI(2048L)
+                }
+                CaptureModesPanel.State.COLLAPSED -> {
+                    filterPanel.itemFilmstripView?.setScrollMode(1)
+                }
+                else -> {}
+            }
+        }, onLeft = { state ->
+            // Leaving COLLAPSED for any state, EXPANDED included, sets scroll mode -1, and
+            // returning to COLLAPSED sets it back to 1.
+            if (state == CaptureModesPanel.State.COLLAPSED) {
                 filterPanel.itemFilmstripView?.setScrollMode(-1)
-            } else if (oldNew.newValue == CaptureModesPanel.State.COLLAPSED) {
-                filterPanel.itemFilmstripView?.setScrollMode(1)
             }
-        }
+        })
         panel.addCallback(CaptureModesPanel.PROP_TRANSLATION) { _, _, _ ->
             filterPanel.scheduleUpdateUI(512L)
         }
